Calling track on MemoryObjectGCObserver does nothing: the object and its description are discarded, so the collection log never has anything to report about what callers pass in, and a leaked bitmap goes unnoticed. Make tracking real. A non-null object handed to track should be watched without being kept alive, and the log should say, roughly every ten seconds and from a background thread, whether it is still in memory or has been collected. Log lines should include the caller's description when there is one. The periodic work should end once nothing is left to watch, and resume when tracking does.

The observer has a working reporting half and an empty registering half. logCollectedObj goes through mRefDebugMap, reports cleared references, lists live ones and then drains the queue. The function that should feed all of this, track, has an empty body. It accepts ob and logDesc and drops both. GPUImageUtil does call MemoryObjectGCObserver.instance.track, so at least one caller expects its objects to be watched and gets silence instead.

The effect is easy to see with one input. Suppose a caller runs track(bitmap, "blur"). Today no reference is created, so nothing from that call reaches the map or the queue. TrackTimerTask calls observer.logCollectedObj(), but even when that runs it has no entry for this bitmap: it cannot be listed as still in memory, and no line appears when it goes away. The result is the same whether the bitmap leaks or not, which defeats the purpose of the class.

Watching has to be weak, or the observer becomes the leak it is meant to find. I register each object through a small WeakReference subclass, TrackedReference, attached to mRefQueue. The subclass exists because the description has to outlive the object: by the time a reference comes off the queue its referent is gone, and the reference is the only thing left that can say what it was. A second map from hash code to description would also work, but it would need its own cleanup on both the sweep path and the queue path.

For the key I follow what the queue loop already does. It takes the identity hash code of the dequeued reference, not of the collected object, and removes that from mRefHashSet. So track stores the hash code of the new reference in both the set and the map, and the numbers in the sweep lines and the dequeue lines match. Tracking the same object twice yields two entries with two numbers, which I accept, since each call may carry a different description. Identity hash codes can in theory collide, and a collision would replace a map entry; for a debugging log I do not think that justifies a different key.

Registration alone is not enough, because something has to run the sweep. I let track start a timer on first use, with a daemon thread, a ten second delay and a ten second period. It uses the fixed-delay schedule, so a sweep that takes a while waiting on the queue pushes the next one back and runs do not pile up. TrackTimerTask already calls logCollectedObj, but I need a task that also decides afterwards whether to go on, so I use a local one that sweeps and then checks for idleness. TrackTimerTask keeps working as it does, and logCollectedObj keeps its signature.

Stopping matters as much as starting, since a timer that wakes forever with nothing to watch is waste in a mobile app. The idle test looks at mRefHashSet and not at mRefDebugMap. The sweep drops a cleared entry from the map as soon as get returns null, which can be before that reference has been taken off the queue. The set loses an entry only when the reference is dequeued, so an empty set means both kinds of line have been written for everything tracked.

There is one race to close. A sweep may find nothing left at the same moment another thread tracks a new object. If the check and the registration could interleave, the timer might be cancelled just after track saw it running, and the new object would never be reported. I therefore make track and stopTimerIfIdle synchronized on the observer. Either the new entry is in the set before the check and the timer stays, or the timer is already gone and track creates a new one. The sweep itself runs outside that lock, so track never waits for the queue.

With the new lines, take the same call and assume the reference's identity hash code is 1234. After about ten seconds the sweep prints the still in memory heading and then the tag followed by 1234 (blur). Once the bitmap is collected, a later sweep prints 1234 (blur) is recycled watched by mRefDebugMap, and the queue loop prints 1234 (blur) recycled. If that was the only object, the set is now empty and the timer is cancelled. With track(bitmap) the description is the empty default, the label is empty, and the lines carry the bare number in the wording they have now.

A null argument stays harmless: track returns at once and starts no thread. An object that lives for the whole process keeps the timer running and is listed on every sweep. That is the intended signal for a leak, but callers should not pass things that are meant to live that long.

One consequence should be checked before this ships. track now does real work wherever it is called: several small allocations and two map writes each time, and a thread on first use. LogcatUtils probably silences output in release builds, but the timer would still run there, so it is worth confirming whether that is acceptable.

A test should pin down that a tracked object can still be collected, that its set entry disappears after a sweep that dequeues it, and that the timer is then cleared. It should also track a second object after that idle stop and check that a timer is running again, and confirm that a null argument starts none. The exact moment of collection cannot be forced, so the test would have to request collection repeatedly up to a deadline.

@@ -1,7 +1,10 @@
 /*
  * Logs which watched objects have been garbage collected, using a lazily created singleton. It
  * holds a reference queue, a set of identity hash codes and a map from identity hash code to
- * reference. Each call to logCollectedObj, made from TrackTimerTask, sweeps the map and drops
+ * reference. Objects passed to track are held weakly, and a timer started by track runs until
+ * every tracked reference has been dequeued.
+ *
+ * Each call to logCollectedObj, made from that timer or from TrackTimerTask, sweeps the map and drops
  * cleared references while listing live ones. It then drains the queue in waits of up to 500 ms
  * until one wait returns nothing.
  */
@@ -9,8 +12,8 @@
 
 import android.graphics.Bitmap
 import com.ss.android.evvidex.common.util.LogcatUtils
-import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.LinkedList
 import java.util.Timer
@@ -30,24 +33,78 @@
      * Entries whose referent has been cleared are removed by logCollectedObj; live entries are
      * listed on every sweep.
      */
-    private val mRefDebugMap : ConcurrentHashMap<Int, Reference<Any>> by lazy { ConcurrentHashMap<Int, Reference<Any>>() }
+    private val mRefDebugMap : ConcurrentHashMap<Int, TrackedReference> by lazy { ConcurrentHashMap<Int, TrackedReference>() }
+
+    /**
+     * Keeps the caller's description next to the weak reference, so it can still be logged after
+     * the referent is gone.
+     */
+    private class TrackedReference(ob : Any, queue : ReferenceQueue<Any>, logDesc : String?) : WeakReference<Any>(ob, queue) {
+        val label : String = if (logDesc.isNullOrEmpty()) "" else " ($logDesc)"
+    }
 
     companion object {
+        private const val SWEEP_PERIOD_MS = 10_000L
+
         val instance : MemoryObjectGCObserver by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MemoryObjectGCObserver()
         }
     }
 
+    private var mTimerTask : TimerTask? = null
+
+    /**
+     * Watches [ob] without keeping it alive. Its state is logged periodically, together with
+     * [logDesc] if there is one, until it has been collected.
+     */
+    @Synchronized
     fun track(ob : Any?, logDesc: String? = "") {
+        if (ob == null) {
+            return
+        }
+        val theRef = TrackedReference(ob, mRefQueue, logDesc)
+        // Keyed by the reference, not by ob, because only the reference is left once it is dequeued.
+        val idHashCode = System.identityHashCode(theRef)
+        mRefHashSet.add(idHashCode)
+        mRefDebugMap[idHashCode] = theRef
+        startTimerIfNeeded()
     }
-    private var mTimerTask : TimerTask? = null
+
+    /** Called with the lock of this observer held. */
+    private fun startTimerIfNeeded() {
+        if (mTimerTask != null) {
+            return
+        }
+        val theTask = object : TimerTask() {
+            override fun run() {
+                logCollectedObj()
+                stopTimerIfIdle()
+            }
+        }
+        val theTimer = Timer(mTag, true)
+        theTimer.schedule(theTask, SWEEP_PERIOD_MS, SWEEP_PERIOD_MS)
+        mTimerTask = theTask
+        mTimer = theTimer
+    }
+
+    @Synchronized
+    private fun stopTimerIfIdle() {
+        // The set is checked rather than the map, since its entries go only when the reference has
+        // been dequeued and logged.
+        if (mRefHashSet.isNotEmpty()) {
+            return
+        }
+        mTimer?.cancel()
+        mTimer = null
+        mTimerTask = null
+    }
 
     internal fun logCollectedObj() {
         // Each pass sweeps the map and then blocks on the queue, and the loop ends only when a 500
         // ms wait times out, so references that keep arriving keep the loop running.
         while (true) {
             val idHashCodeList = LinkedList<Int>()
-            val inMemoryRefMapList = LinkedList<Pair<Int, Reference<Any>>>()
+            val inMemoryRefMapList = LinkedList<Pair<Int, TrackedReference>>()
 
             // Cleared keys are gathered first and removed after the loop; ConcurrentHashMap
             // iteration is weakly consistent, so entries added meanwhile may or may not be seen.
@@ -57,7 +114,7 @@
                 val theObj = theRef.get()
 
                 if (theObj == null) {
-                    LogcatUtils.d("$mTag $idHashCode is recycled watched by mRefDebugMap")
+                    LogcatUtils.d("$mTag $idHashCode${theRef.label} is recycled watched by mRefDebugMap")
                     idHashCodeList.add(idHashCode)
                 } else {
                     inMemoryRefMapList.add(Pair(idHashCode, theRef))
@@ -69,7 +126,7 @@
             if (inMemoryRefMapList.isNotEmpty()) {
                 LogcatUtils.d("$mTag ----------  still in memory ------------")
                 for (theRef in inMemoryRefMapList) {
-                    LogcatUtils.d("$mTag ${theRef.first}")
+                    LogcatUtils.d("$mTag ${theRef.first}${theRef.second.label}")
                     // The referent is read again here and may have been collected since the first
                     // get, hence the null-safe call.
                     theRef.second.get()?.let {
@@ -89,7 +146,8 @@
                 // The hash is taken of the dequeued Reference object itself, not of its collected
                 // referent.
                 val idHashCode = System.identityHashCode(theRef)
-                LogcatUtils.d("$mTag $idHashCode recycled")
+                val label = (theRef as? TrackedReference)?.label.orEmpty()
+                LogcatUtils.d("$mTag $idHashCode$label recycled")
                 mRefHashSet.remove(idHashCode)
             }
         }
